Terminating a validation can overwrite a user's decision. Processing runs in the background after start, and meanwhile a user may stop the validation, then possibly cancel it. When processing finishes, the validation is marked TERMINATED anyway. A cancelled validation can thus come back as terminated, and a stopped one can no longer be restarted or cancelled.

Termination should only apply to a validation that is still started when processing ends. Otherwise the stored status is kept, and the skip is reported in the logs so it can be traced. The processor should also be able to tell whether termination took place.

Today `terminate` is the only state change that does not come from a user request. `start` saves STARTED through `updateInTransaction` and then calls `processor.process(validation)`. The comment there says this hands the work to an asynchronous method. The processor later calls `validationBusiness.terminate(validation)` as a plain statement. `terminate` then sets `validation.status = ValidationStatus.TERMINATED`, replaces the audit, and calls `entityManager.merge(validation)` in its own transaction. It never looks at the status currently stored.

Between start and the end of processing, `stop` and `cancel` stay open to users. `validateStopInput` accepts a STARTED validation, and `validateCancelInput` then accepts the STOPPED one. So a user can stop and cancel a validation while the processor is still busy with it. The processor still holds its own `Validation` instance, which says STARTED, and `merge` copies that state back over the stored row. Take a validation V1 that is started, then stopped by a user, then cancelled. When processing completes, the present `terminate` writes TERMINATED over CANCELLED, with a system audit. The user's cancellation disappears. The comments in `cancel` claim CANCELLED is final, and that is then false in practice.

What I want is for `terminate` to act only when the stored validation is still STARTED, and to leave any other status alone. The decision has to rest on the database, not on the instance the processor passed in. That instance is stale by design: it is the object `start` modified before handing it off.

I see two ways inside this method. I could reuse `validator.validateInstanceByIdentifier` or `persistence` to reload the validation before writing. That would be a separate read outside the transaction that `terminate` opens, so a stop could still slip in between the read and the merge. Instead, I read the row with `entityManager.find(Validation.class, validation.identifier, LockModeType.PESSIMISTIC_WRITE)` inside the transaction that `terminate` already begins on its own entity manager. The check and the write then happen under one row lock. `identifier` is probably the entity's primary key, since everything else looks validations up by it, and this still has to be checked. The only new import is `jakarta.persistence.LockModeType`, from the persistence API the file already uses through `EntityManagerFactory`.

When the stored status is STARTED, the behaviour stays as it is. The status and audit are set on the caller's instance and `merge(validation)` copies them, and anything else the processor may have put on that instance, onto the now-managed row. After that come the commit, the formatted "done" message to `LOGGER` and to `logClient`, and a final `return true`. I keep `merge` rather than editing the managed copy. The processor may rely on its instance being written in full, and changing that is not part of this task.

When the stored status is anything else, nothing is merged. The transaction is still committed, which only releases the lock. After the try-with-resources closes the entity manager, `terminate` copies the stored status onto the caller's instance so that it no longer claims STARTED. It then builds a French message in the same style as the validation messages, for example "La validation V1 n'a pas été terminée car son statut est CANCELLED". It logs that at INFO and sends it to `logClient.create` with the system `audit.who` and the reused session, then returns false. It does not call `logMessageFormatter.formatDone`, since nothing was done. The audit built at the top of the method is never attached to the validation in this case. It only supplies who and session for the log entry.

The return type changes from void to boolean. The processor calls `terminate` as a statement, so it still compiles and behaves the same unless it decides to use the result. The method stays package-private. No public operation of `ValidationServiceImpl` is affected: create, start, stop and cancel keep their checks, responses and messages.

One edge case is a validation row that no longer exists. The present code would `merge` it back into existence as TERMINATED. With the new lines, `find` returns null, `storedStatus` stays null, and the method takes the skip branch. It leaves the caller's status untouched, because there is nothing meaningful to copy, logs "... car son statut est null", and returns false. Re-creating a deleted validation from a background task was never a sensible result, so I consider this an improvement rather than a regression.

Comments become false and have to follow. The header says terminate "sets TERMINATED", and its list of allowed moves omits STARTED to TERMINATED. Both now need the STARTED condition. The stop comment should say that a processor still running leaves the STOPPED status in place. The cancel comment's claim that CANCELLED is final should now include terminate among the operations that never leave it. The old comment inside `terminate` about writing through its own entity manager stays true and is folded into the new explanation.

There are two limits that this lock does not remove, and I record them rather than hide them. First, `stop` and `cancel` still check and write without a lock. If `validateStopInput` reads STARTED just before `terminate` commits TERMINATED, the following `updateInTransaction` can still write STOPPED over it. Closing that would mean locking in the user-facing operations, which is a separate concern. Second, a validation that is stopped and started again before the first run ends is STARTED again when the first processor finishes. The status alone cannot tell the two runs apart, so the first run will terminate it. Both are narrower than the current behaviour, which ignores the stored status entirely.

Tests should pin down three cases by preparing a stored validation and calling `terminate` with a stale instance that says STARTED. With a stored status of STARTED, the row ends TERMINATED with a system audit, and the method returns true. With STOPPED, and separately with CANCELLED, the row keeps that status and its previous audit, the method returns false, the caller's instance now carries the stored status, and `logClient` receives the "n'a pas été terminée" message rather than the formatted done message. A fourth case, with no stored row, should show that nothing is inserted and false is returned.

@@ -1,11 +1,13 @@
 /*
  * Manages the lifecycle of validating a loading. create builds a validation with one validation
  * row per row of the loading; start sets it to STARTED and hands it to the processor; stop and
- * cancel set STOPPED and CANCELLED; terminate, called when processing succeeds, sets TERMINATED.
+ * cancel set STOPPED and CANCELLED; terminate, called when processing succeeds, sets TERMINATED
+ * only if the stored validation is still STARTED, so a stop or cancel made meanwhile is kept.
  * Each public operation first runs its validate…Input method, which collects messages and passes
  * them to throwInputValidationException. It then builds a fresh Audit, writes the change, and
  * sends a formatted message to the local logger and to the log client. The allowed moves are
- * CREATED or STOPPED to STARTED, STARTED to STOPPED, and STOPPED to CANCELLED.
+ * CREATED or STOPPED to STARTED, STARTED to STOPPED, STOPPED to CANCELLED, and STARTED to
+ * TERMINATED.
  */
 package ci.gouv.dgbf.system.loading.server.impl.business;
 
@@ -28,6 +30,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManagerFactory;
+import jakarta.persistence.LockModeType;
 import jakarta.transaction.Transactional;
 
 import java.util.Collection;
@@ -195,7 +198,8 @@
 		var validation = validateStopInput(request);
 		var audit = new Audit().generateIdentifier().setFunctionality(configuration.validation().stop().identifier()).whatIsUpdate().whenIsNow().setWho(request.getAuditWho())
 				.sessionIsNewIfBlank(request.getAuditSession());
-		// From STOPPED the validation can be started again or cancelled.
+		// From STOPPED the validation can be started again or cancelled. A processor still running
+		// at this point finds it STOPPED when it finishes and leaves that status in place.
 		validation.status = ValidationStatus.STOPPED;
 		validation.setAudit(audit);
 		updateInTransaction(validation);
@@ -232,7 +236,8 @@
 		var validation = validateCancelInput(request);
 		var audit = new Audit().generateIdentifier().setFunctionality(configuration.validation().cancel().identifier()).whatIsUpdate().whenIsNow().setWho(request.getAuditWho())
 				.sessionIsNewIfBlank(request.getAuditSession());
-		// None of the start, stop or cancel checks accepts CANCELLED, so this state is final here.
+		// None of the start, stop or cancel checks accepts CANCELLED, and terminate only moves a
+		// STARTED validation, so this state is final here.
 		// It also frees the loading for a new validation, because create counts only CREATED,
 		// STARTED and STOPPED.
 		validation.status = ValidationStatus.CANCELLED;
@@ -249,34 +254,53 @@
 		
 	/* Terminate */
 	
-	void terminate(Validation validation) {
+	boolean terminate(Validation validation) {
 		// Called by the processor after the loadable validation succeeds, with no user request, so
 		// the system is recorded as who. The audit is built before validation.audit is replaced.
 		// The new audit therefore reuses the session of the previous one, usually the one set by
 		// start.
 		var audit = new Audit().generateIdentifier().setFunctionality(configuration.validation().terminate().identifier()).whatIsUpdate().whenIsNow().whoIsSystem()
 				.sessionIsNewIfBlank(validation.audit.session);
-		validation.status = ValidationStatus.TERMINATED;
-		validation.setAudit(audit);
-		// Writes through its own entity manager and explicit transaction instead of
+		// The validation may have been stopped or cancelled while the processor was running, so
+		// its stored status is read again under a write lock in the same transaction. Only a
+		// validation still STARTED is set to TERMINATED; any other status is kept and false is
+		// returned. Writes through its own entity manager and explicit transaction instead of
 		// updateInTransaction, rolled back on error. merge handles a validation that is no longer
 		// attached.
+		ValidationStatus storedStatus = null;
 		try(var entityManager = entityManagerFactory.createEntityManager()) {
 			entityManager.getTransaction().begin();
 			try {
-				entityManager.merge(validation);
+				var stored = entityManager.find(Validation.class, validation.identifier, LockModeType.PESSIMISTIC_WRITE);
+				storedStatus = stored == null ? null : stored.status;
+				if(ValidationStatus.STARTED.equals(storedStatus)) {
+					validation.status = ValidationStatus.TERMINATED;
+					validation.setAudit(audit);
+					entityManager.merge(validation);
+				}
 				entityManager.getTransaction().commit();
 			} finally {
 				if(entityManager.getTransaction().isActive())
 					entityManager.getTransaction().rollback();
 			}
 		}
+		if(!ValidationStatus.STARTED.equals(storedStatus)) {
+			// Nothing was written. The caller's instance takes the stored status so that it no
+			// longer looks STARTED.
+			if(storedStatus != null)
+				validation.status = storedStatus;
+			var skipped = "La validation %s n\'a pas \u00e9t\u00e9 termin\u00e9e car son statut est %s".formatted(validation.identifier,storedStatus);
+			LOGGER.log(Level.INFO, skipped);
+			logClient.create(skipped,audit.who,audit.session);
+			return false;
+		}
 		var response = new IdentifiableResponseDto();
 		response.setIdentifier(validation.getIdentifier());
 		response.setMessage(configuration.validation().terminate().message());
 		var message = logMessageFormatter.formatDone(persistence.getName(), audit.getFunctionality(), new Object[]{"identifier",validation.identifier},null);
 		LOGGER.log(Level.FINE, message);
 		logClient.create(message,audit.who,audit.session);
+		return true;
 	}
 	
 }
